The ad switch in this dialog bridge is written out twice: isAD and isAD_Pause repeat the same ad-name and config checks line for line, and they differ only in isAD's PAY_A early exit. A change to the channel rules, such as a new ad name, has to be made twice, and the two copies can drift apart. The rules should live in one place, with each method's results unchanged.

Today isAD first returns false when GameMain.payType equals GameMain.PAY_A. It then reads the "ad360" config into an int and returns false when getAdName is null or "none". For the "sougou2" name it returns true at once if ad360 is 1. For ad names "gdt" and "gdt3" it lets the "gdt" config override ad360. For names containing "_gdt" it returns true on gdt 1 and otherwise rereads ad360. Its answer is whether ad360 ends up as 1. isAD_Pause repeats every one of those steps, with different spacing and brace style, and skips only the PAY_A check. Its own comment already calls it "the same decision as isAD". The duplication is the problem. Nothing is wrong with either copy, but every channel rule has to be kept in sync by hand.

I will move the shared decision into one private method and have both public methods return its result. isAD keeps its PAY_A guard in front. isAD_Pause becomes a single call. I take the existing isAD body as the shared one, because its comments explain the sougou2, gdt and _gdt cases, and those comments stay true inside the helper. I considered having isAD call isAD_Pause after its guard. That would make the general check depend on a method named for the pause case, which reads backwards. A neutral private helper keeps both public names as thin wrappers. The method stays private, so the DialogIntereface contract and every caller are untouched.

The order of the config lookups and the parseInt calls is identical in both copies. So the sequence of getConfig, getAdName and getName calls, and the places where a NumberFormatException can escape, stay exactly as they are for both methods. The PAY_A check must stay in isAD only. Moving it into the helper would switch off pause ads for the carrier channels that initSDK puts on PAY_A. The comment above isAD_Pause still holds and stays.

Two examples. First, payType is not PAY_A, adName is "x_gdt", gdt config is "0" and ad360 is "1". Today both methods reread ad360 after the gdt check and return true. After the change, both reach the helper and return true. Second, the same config with payType equal to PAY_A. Today isAD returns false at the guard and isAD_Pause returns true. After the change, isAD still stops at its guard with false, and isAD_Pause returns the helper's true. A third case: adName "gdt" with gdt "0" and ad360 "1" gives false from both methods, before and after.

A test should pin down these pairs of results against a stubbed unity object. It should cover adName null or "none", "sougou2" with ad360 1, "gdt" and "gdt3" with the gdt override, and "_gdt" with gdt 1 and gdt 0. Each case should run under both PAY_A and another payType. isAD and isAD_Pause should then differ only in the PAY_A rows.

@@ -498,6 +498,13 @@
 			return false;
 		}
 		
+		return isAdConfigOn();
+	}
+
+	/**
+	 * 广告开关：只看广告名和配置，不看 payType，供 isAD 和 isAD_Pause 共用
+	 */
+	private boolean isAdConfigOn() {
 		// The answer is whether ad360 ends as 1; parseInt throws NumberFormatException if a config
 		// value is not numeric.
 		int ad360 = 0 ;
@@ -560,35 +567,7 @@
 	public boolean isAD_Pause() {
 		  // Same decision as isAD but without the PAY_A check, so pause ads can be enabled when
 		  // isAD returns false.
-		  int ad360 = 0 ;
-		  if(MainActivityrt.unity.getConfig("ad360")!=null){
-			   ad360 =  Integer.parseInt(MainActivityrt.unity.getConfig("ad360")); 
-		   }
-		 
-		  String adName = MainActivityrt.unity.getAdName(); 
-		  if (adName == null || adName.equals("none")) return false;
-		  if (MainActivityrt.unity.getName().equals("sougou2")) {
-			   if (ad360 == 1) return true;
-		   }
-		  if (MainActivityrt.unity.getName().equals("sougou")) {
-
-		   }
-
-		  if (adName.equals("gdt")) {
-			     if(MainActivityrt.unity.getConfig("gdt")!=null) ad360 = Integer.parseInt(MainActivityrt.unity.getConfig("gdt"));
-		   }
-		  
-		  if (adName.equals("gdt3")) {
-			     if(MainActivityrt.unity.getConfig("gdt")!=null) ad360 = Integer.parseInt(MainActivityrt.unity.getConfig("gdt"));
-		   }
-		  if (adName.contains("_gdt")) {
-			   if(MainActivityrt.unity.getConfig("gdt")!=null) {
-				    ad360 = Integer.parseInt(MainActivityrt.unity.getConfig("gdt"));
-				    if (ad360 == 1) return true;
-			     }
-			    if(MainActivityrt.unity.getConfig("ad360")!=null) ad360 = Integer.parseInt(MainActivityrt.unity.getConfig("ad360"));
-		   }
-		  return ad360 == 1;
+		  return isAdConfigOn();
 	}
     /**
      * 看是否包含了 1个广告 并且 是计费分支
